The consumption monthly summary fills its rows one month at a time on a background thread, and each month waits on its own query. Until the last row and the total are written, nothing on screen shows that work is still going on. A half-filled table looks the same as a finished one with empty months. The screen should show in its title that it is still loading and which month it has reached, for example "3 of 12". When loading ends, the title should go back to normal, including when loading stops early.

At present `loadData` starts a plain `Thread` that runs `loadSummary`. That method walks the list from `getMonths()`. For each entry it takes `getDatFrom()` and `getDatTo()` and calls `new VchMasterLoader().byDatewiseSummary(first, last, 12).get()`, which blocks, then passes the result to `updateTableRow(master, i)`. After the loop, `loadTotal()` writes the total. `setTitle` puts a fixed string on the title label, and nothing changes that label while the thread runs.

The gap is in how this looks to the user. Every month costs a full blocking round trip, so the table can sit part-filled for a noticeable time. During that time a row that is empty because its query has not returned looks exactly like a row for a month with no consumption. The user cannot tell "still working" from "done, and these months are zero". The total row has the same problem. It appears only after the loop, and until then the user has no sign that it is coming.

The title label is the obvious place for a progress note. `getLTitle()` is already used here, the label is at the top of the window, and it needs no new component. While the loop runs, the title should read the normal heading followed by "| LOADING n OF m". Here n is the month about to be queried and m is the size of the month list. When the months are done, it should say it is loading the total. When the thread finishes, it should go back to the plain heading.

To make that restore reliable, the heading text needs one home. I am moving "CONSUMPTION | MONTHLY SUMMARY" into a private constant. `setTitle` and the progress messages then build on the same string and cannot drift apart. The constant is private, so nothing outside the class depends on it. `setTitle` keeps setting exactly the same text as today.

There is a threading point. The loop runs off the event dispatch thread, and a Swing label should be changed on that thread. I am routing every title change from the loader through `SwingUtilities.invokeLater` in a small helper. That is plain standard library and needs one new import. I am leaving the existing calls to `updateTableRow` and `loadTotal` as they are. They probably handle their own dispatch in the base class, and changing how they are called is not part of this feature. Because `invokeLater` preserves order, the messages appear in the order the loop issues them. The final restore cannot be overtaken by an earlier progress message.

The restore goes in the thread body in `loadData`, wrapped around `loadSummary()` with try/finally. It does not go at the end of `loadSummary`. If a query throws at runtime, the title must not stay stuck on "LOADING 5 OF 12" forever. The finally block puts the plain heading back whichever way the loop ends. The exception still propagates out of the thread as it does today. I considered stopping a second load from starting while one is running. I am dropping that idea: it would change what a refresh does, and it is a different concern from showing progress.

Take an example with a month list of twelve entries. Today the title reads "CONSUMPTION | MONTHLY SUMMARY" the whole time. With the change, the first query is preceded by "CONSUMPTION | MONTHLY SUMMARY | LOADING 1 OF 12" and the last by "... | LOADING 12 OF 12". Then "... | LOADING TOTAL" shows while `loadTotal()` runs, and after that the title reads "CONSUMPTION | MONTHLY SUMMARY" again. Now suppose the list is empty. The loop does not run, so only the total message flashes before the plain heading returns. That matches what the screen does today, since the total is still loaded. The count uses `i + 1` against `mList.size()`, so it never reads "0 OF n" and never exceeds the size.

Nothing else changes. The loop order, the arguments to `byDatewiseSummary`, the row index passed to `updateTableRow`, the Enter key that sets the app duration and opens the date-wise window, and the print map all stay as they are. The comment noting that `loadTotal` runs only after the last month row is written is still true, because the progress call sits before it rather than replacing it.

A test should check three things on the title label. It should show "LOADING 1 OF n" and "LOADING n OF n" in order during a load. It should read exactly "CONSUMPTION | MONTHLY SUMMARY" once the load thread has finished. And it should return to that plain heading when the loader throws partway. The existing report-screen test builds this class through its constructor, and that must keep working unchanged.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
+
 import px.peasx.db.db.pos.vchmaster.VchMasterLoader;
 import px.peasx.db.models.pos.InvVoucherMaster;
 import px.xrpts.pos.cmn.MonthlySummary;
@@ -22,15 +24,22 @@
 
 public class Consum_MonthlySummary extends MonthlySummary {
 
+    private static final String TITLE = "CONSUMPTION | MONTHLY SUMMARY";
+
     @Override
     public void setTitle() {
-        getLTitle().setText("CONSUMPTION | MONTHLY SUMMARY");
+        getLTitle().setText(TITLE);
     }
 
     @Override
     public void loadData() {
         new Thread(() -> {
-            loadSummary();
+            try {
+                loadSummary();
+            } finally {
+                // Put the plain heading back however the load ended.
+                showTitle(TITLE);
+            }
         }).start();
     }
 
@@ -41,10 +50,12 @@
             long first = mList.get(i).getDatFrom();
             long last = mList.get(i).getDatTo();
 
+            showProgress(i + 1, mList.size());
             InvVoucherMaster master
                     = new VchMasterLoader().byDatewiseSummary(first, last, 12).get();
             updateTableRow(master, i);
         }
+        showTitle(TITLE + " | LOADING TOTAL");
         // Runs only after the last month row is written.
         loadTotal();
     }
@@ -77,4 +88,14 @@
         new WindowOpener(this).OpenDown(pTable);
     }
 
+    // Shows which month is being queried, counted from 1.
+    private void showProgress(int current, int total) {
+        showTitle(TITLE + " | LOADING " + current + " OF " + total);
+    }
+
+    // The loader runs off the event thread, so title changes are queued onto it.
+    private void showTitle(String text) {
+        SwingUtilities.invokeLater(() -> getLTitle().setText(text));
+    }
+
 }
